The Od page decides between its two tabs and the not-opened placeholder only once, when its view is created. If the switch changes later, the page keeps showing the old state, and calling updateView again while the switch is on piles up extra tabs and event subscriptions.

The page should follow the switch in both directions each time it returns to the foreground, and always show exactly two tabs when on. Turning it off should release the pages. Turning it back on should return to the page last open, with labels reflecting the latest counts, including those that arrived while it was off.

The page makes its choice in updateView, and the only lifecycle callback that leads there is onViewCreated. The switch is read through ConfigCenter2 at that moment and not again while the view lives. A waiter who leaves the app with the placeholder on screen and comes back after the switch has been turned on still sees the placeholder, and the opposite change leaves working tabs up for something that is now off.

Calling updateView more often is not enough, because its enabled branch is not repeatable. It runs setupTabs, setupViewPager and subscribeEvents unconditionally. With the switch on, a first call leaves two tabs tagged 0 and 1. A second call leaves four, tagged 0, 1, 0, 1, with a fresh adapter, the page listener registered again and a second subscription for each event type. The disabled branch has the mirror problem: it only swaps visibility, so whatever was built stays behind the placeholder, and the next enabled call builds on top of it.

Counts are the third gap. With the switch off when the view is created, nothing subscribes at all. If the page was on and then went off, the handlers still run but throw the event away, because they require mContentLayout to be visible. In both cases the number is gone, and tabs built afterwards start from the plain labels whatever the last event said.

So I want three things to hold: building happens at most once per view until it is undone, going off really undoes it, and the counts live in the fragment rather than only in the text of a tab. Once those hold, reading the switch on every resume becomes cheap and safe.

For the first two I keep a flag, contentAttached, and put the building and the undoing in a pair of methods that both return early when there is nothing to do. The obvious alternative is to test mTabLayout.getTabCount() or the visibility of mContentLayout. The tab count says nothing about the adapter or the listeners, and visibility is set in updateView just before the building, so it cannot tell a first enabled call from a second one. A flag that covers the whole group is easier to trust.

Another option is to leave the tabs and the pager alone when the switch goes off and just hide them. That would be shorter, but the pager would keep its adapter, and the pages behind the placeholder would probably go on living and doing work for a feature that is off. Setting the adapter to null makes the pager give up its items, so off means off. Both listeners come off before the tabs and the adapter do, so nothing that happens during the removal reaches them, and neither is registered twice when the page comes back.

The price of releasing the pager is that its position goes back to 0. I therefore record the position in onPageSelected and apply it after the new adapter and listener are in place. Say the user is on page 1 when the switch goes off. After it comes back on, setCurrentItem(1) moves the pager, onPageSelected(1) fires, and the existing listener selects the second tab. The tab listener then asks for page 1 again, which the pager already holds, so the exchange ends there. For a page that was never moved the value is 0, which is where a new adapter starts anyway.

For the counts, each handler stores the value first and then refreshes the labels. The refresh does nothing while no tabs are attached, so the visibility test in the handlers can go. Subscribing moves from the enabled branch to onViewCreated, after updateView, so it happens once per view whichever way the switch stands. The two consumers still call handleToCountEvent and handleDoneCountEvent, and those signatures stay as they are. If the bus happens to deliver something immediately on subscribing, the order does no harm, since the value is stored either way.

Take a view created with the switch off, then an OdcCountChangeEvent whose value is 3, then the switch turned on and the page resumed. Under the present lines there is no subscription, so the 3 goes nowhere, and the resume changes nothing on screen. Even a direct call to updateView would give a first tab reading nw_odc_to. Under the new lines toCount becomes 3 while the placeholder is still up, the resume attaches the content, and the first tab reads nw_odc_to_count. A following event with 0 returns it to nw_odc_to, and -1 would do the same, because only the sign matters now as before.

The two relabelling methods are the same code with a different index and a different pair of strings, and now both would also have to run at attach time. I fold them into one refresh that labels both tabs from the stored counts. It sets the text of the unaffected tab again on each event, which is harmless because the result is the same string. The text still comes from AppUtils.getString with an empty argument array, so the wording is what it is today; the number itself does not appear in it, and I am not changing that here.

The flag has to follow the view, not the fragment. If the view is destroyed and a new one built on the same fragment, the new layout has no tabs, and a flag left at true would make the page come up empty. I clear it in onDestroyView, before the call to super, because the base class probably unbinds the views there. Clearing it also means an event landing between two views is only stored and never reaches mTabLayout. I do not tear the pager down at that point: that view is going away, and altering child fragments during destruction invites trouble for no gain.

On a normal start onViewCreated runs updateView and onResume runs it again soon after. The second call sets the same visibilities and stops at the flag, so the page is not built twice. I prefer that small repetition to dropping the call from onViewCreated, which would leave the layout undecided until the resume.

There is a limit I accept. NavigateMainActivity creates this fragment alongside TableFragment and MineFragment, and moving between them probably does not resume anything, so a change made while the activity stays in front is picked up at the next resume. updateView stays public and is now safe to call repeatedly, so a caller that learns of a change sooner can use it. I also still have to check that the base class does not make onResume or onDestroyView final, and when it clears its disposables. If it holds them past onDestroyView, a rebuilt view adds a second pair of subscriptions, as it already does with the switch on, and a duplicate would only store the same number twice.

A test should pin down the transitions. With the switch on, two calls to updateView leave exactly two tabs. Going on, off and on again also leaves two tabs, with a null adapter in between and page 1 restored if it was selected before. A count of 3 handled while off must show in the first tab's label after the switch comes on, and a status value must do the same for the second. Finally, destroying and recreating the view with the switch on must give two tabs again rather than none.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab pager when ConfigCenter2's Od switch is on, and a not-opened placeholder when it
- * is off. onViewCreated calls updateView, which picks the visible layout. In the enabled case it
- * also adds the two tabs, attaches the pager adapter and subscribes to RxBus count and status
- * events. Tab taps and page swipes are kept in step by two listeners built in the constructor,
- * each one writing to the other widget. Incoming events only relabel tab 0 or tab 1, and only
- * while the content layout is visible.
+ * is off. updateView reads the switch when the view is created and again on every resume, so the
+ * page follows the switch in both directions. Turning on attaches the two tabs and the pager
+ * adapter once, turning off releases them again. Tab taps and page swipes are kept in step by two
+ * listeners built in the constructor, each one writing to the other widget. RxBus count and status
+ * events are remembered whatever the switch says, and label the tabs whenever these are attached.
  */
 package com.sankuai.erp.waiter.ng.odc;
 
@@ -55,6 +55,27 @@
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Positions of the two tabs, which are also the indexes of their pages.
+     */
+    private static final int TAB_TO = 0;
+    private static final int TAB_DONE = 1;
+
+    /**
+     * Latest values carried by the count and status events. They are kept here and not only in the
+     * tab labels, so that tabs attached later start with the right text.
+     */
+    private int toCount;
+    private int doneCount;
+    /**
+     * Page the user was last on; the pager forgets it when its adapter is released.
+     */
+    private int selectedPage;
+    /**
+     * True while the current view has its tabs, pager adapter and listeners in place.
+     */
+    private boolean contentAttached;
 
     public OdcFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -107,6 +128,8 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "", new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
+                // remembered so that the page can be reopened after the switch was off
+                OdcFragment.this.selectedPage = position;
                 // keep the selected tab in sync with the swiped page
                 TabLayout.Tab tab = OdcFragment.this.mTabLayout.getTabAt(position);
                 // getTabAt returns null for a position that has no tab, so a page without a
@@ -135,13 +158,39 @@
         // updateView dereferences the bound layouts, so they must be non-null by the time this
         // callback runs.
         updateView();
-    }
-
-    /**
-     * Decides from ConfigCenter2 on each call. Enabled shows the content, hides the placeholder,
-     * then adds tabs, sets the adapter and subscribes. Disabled only swaps visibility and leaves
-     * tabs, pager and subscriptions untouched. Nothing here removes earlier tabs or subscriptions,
-     * so each enabled call adds to them.
+        // Subscribed whether the switch is on or off, so that counts arriving behind the
+        // placeholder are not lost.
+        subscribeEvents();
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        // The switch may have changed while the page was in the background.
+        updateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        // The next view starts without tabs. Until then events are only remembered and do not
+        // touch the views of this one.
+        this.contentAttached = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides from ConfigCenter2 on each call. Enabled shows the content, hides the placeholder and
+     * attaches tabs and pager unless they already are. Disabled releases them and shows the
+     * placeholder. Calling this again without a change of the switch has no further effect, so it
+     * may be called as often as needed while the view exists.
      */
     public void updateView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -149,12 +198,9 @@
         } else if (ConfigCenter2.getInstance().isOdSwitchOn()) {
             this.mContentLayout.setVisibility(View.VISIBLE);
             this.mNotOpenedLayout.setVisibility(View.GONE);
-            setupTabs();
-            setupViewPager();
-            // Visibility is set before subscribing because both event handlers drop events unless
-            // mContentLayout is VISIBLE.
-            subscribeEvents();
+            attachContent();
         } else {
+            detachContent();
             this.mContentLayout.setVisibility(View.GONE);
             this.mNotOpenedLayout.setVisibility(View.VISIBLE);
         }
@@ -183,70 +229,94 @@
     }
 
     /**
-     * Skips null events and events that arrive while the content is hidden, which is the case
-     * whenever the switch was off in updateView and no tabs were added. Otherwise it passes the
-     * event's value to updateToCountTab.
+     * Skips null events. Any other value is remembered, even while the switch is off, and shows up
+     * in the first tab at once or as soon as the tabs are attached.
      */
     public final void handleToCountEvent(OdcCountChangeEvent odcCountChangeEvent) throws Exception {
         if (PatchProxy.isSupport(new Object[]{odcCountChangeEvent}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{OdcCountChangeEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{odcCountChangeEvent}, this, changeQuickRedirect, false, "", new Class[]{OdcCountChangeEvent.class}, Void.TYPE);
-        } else if (odcCountChangeEvent != null && this.mContentLayout.getVisibility() == View.VISIBLE) {
-            updateToCountTab(odcCountChangeEvent.getValue());
-        }
-    }
-
-    /**
-     * Same guard as handleToCountEvent, but status events relabel the second tab through
-     * updateDoneCountTab.
+        } else if (odcCountChangeEvent != null) {
+            this.toCount = odcCountChangeEvent.getValue();
+            refreshTabLabels();
+        }
+    }
+
+    /**
+     * Same as handleToCountEvent, but the value of a status event belongs to the second tab.
      */
     public final void handleDoneCountEvent(OdcStatusChangeEvent odcStatusChangeEvent) throws Exception {
         if (PatchProxy.isSupport(new Object[]{odcStatusChangeEvent}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{OdcStatusChangeEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{odcStatusChangeEvent}, this, changeQuickRedirect, false, "", new Class[]{OdcStatusChangeEvent.class}, Void.TYPE);
-        } else if (odcStatusChangeEvent != null && this.mContentLayout.getVisibility() == View.VISIBLE) {
-            updateDoneCountTab(odcStatusChangeEvent.getValue());
-        }
-    }
-
-    /**
-     * Relabels tab 0 by the sign of the count only. A count of 3 picks nw_odc_to_count, while 0 or
-     * -1 falls back to nw_odc_to, the label setupTabs gave it. getString gets no format arguments
-     * here, so the number does not appear in the text.
-     */
-    private void updateToCountTab(int count) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "", new Class[]{Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        TabLayout.Tab tab = this.mTabLayout.getTabAt(0);
-        // There is no tab 0 until setupTabs has run.
-        if (tab == null) {
-            return;
-        }
-        if (count > 0) {
-            tab.setText(AppUtils.getString(R.string.nw_odc_to_count, new Object[0]));
-        } else {
-            tab.setText(AppUtils.getString(R.string.nw_odc_to, new Object[0]));
-        }
-    }
-
-    /**
-     * Mirrors updateToCountTab for tab 1: a positive count gives nw_odced_count, and zero or below
-     * gives the initial nw_odced.
-     */
-    private void updateDoneCountTab(int count) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "", new Class[]{Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        TabLayout.Tab tab = this.mTabLayout.getTabAt(1);
-        if (tab == null) {
-            return;
-        }
-        if (count > 0) {
-            tab.setText(AppUtils.getString(R.string.nw_odced_count, new Object[0]));
-        } else {
-            tab.setText(AppUtils.getString(R.string.nw_odced, new Object[0]));
-        }
+        } else if (odcStatusChangeEvent != null) {
+            this.doneCount = odcStatusChangeEvent.getValue();
+            refreshTabLabels();
+        }
+    }
+
+    /**
+     * Labels both tabs by the sign of the remembered counts only. A toCount of 3 picks
+     * nw_odc_to_count, while 0 or -1 picks nw_odc_to; doneCount chooses between nw_odced_count and
+     * nw_odced the same way. Does nothing while no tabs are attached.
+     */
+    private void refreshTabLabels() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (!this.contentAttached) {
+            return;
+        }
+        setTabLabel(TAB_TO, this.toCount > 0 ? R.string.nw_odc_to_count : R.string.nw_odc_to);
+        setTabLabel(TAB_DONE, this.doneCount > 0 ? R.string.nw_odced_count : R.string.nw_odced);
+    }
+
+    private void setTabLabel(int position, int textRes) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position), new Integer(textRes)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(position), new Integer(textRes)}, this, changeQuickRedirect, false, "", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        TabLayout.Tab tab = this.mTabLayout.getTabAt(position);
+        if (tab != null) {
+            // getString gets no format arguments, so the count does not appear in the text.
+            tab.setText(AppUtils.getString(textRes, new Object[0]));
+        }
+    }
+
+    /**
+     * Builds tabs and pager for the current view, at most once until detachContent undoes it.
+     */
+    private void attachContent() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.contentAttached) {
+            return;
+        }
+        setupTabs();
+        setupViewPager();
+        this.contentAttached = true;
+        // counts may have arrived before there were tabs to show them
+        refreshTabLabels();
+    }
+
+    /**
+     * Undoes attachContent. The listeners go first, so that clearing the widgets does not reach
+     * them and selectedPage keeps the page the user was on.
+     */
+    private void detachContent() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (!this.contentAttached) {
+            return;
+        }
+        this.contentAttached = false;
+        this.mTabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        this.mViewPager.removeOnPageChangeListener(this.pageChangeListener);
+        this.mTabLayout.removeAllTabs();
+        this.mViewPager.setAdapter(null);
     }
 
     private void setupTabs() {
@@ -254,10 +324,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
             return;
         }
-        // Tags 0 and 1 are the page indexes that onTabSelected reads and the positions the two
-        // update methods relabel, so the order here fixes which tab is which.
-        this.mTabLayout.addTab(this.mTabLayout.newTab().setText(R.string.nw_odc_to).setTag(0));
-        this.mTabLayout.addTab(this.mTabLayout.newTab().setText(R.string.nw_odced).setTag(1));
+        // The tags are the page indexes that onTabSelected reads and the positions that
+        // refreshTabLabels relabels, so the tabs must be added in the order of their constants.
+        this.mTabLayout.addTab(this.mTabLayout.newTab().setText(R.string.nw_odc_to).setTag(TAB_TO));
+        this.mTabLayout.addTab(this.mTabLayout.newTab().setText(R.string.nw_odced).setTag(TAB_DONE));
         // TabLayout selects the first tab added automatically; registering the listener after both
         // tabs keeps that automatic selection from reaching onTabSelected.
         this.mTabLayout.addOnTabSelectedListener(this.tabSelectedListener);
@@ -271,5 +341,8 @@
         // The child fragment manager scopes the pager's pages to this fragment.
         this.mViewPager.setAdapter(new OdcPagerAdapter(getChildFragmentManager()));
         this.mViewPager.addOnPageChangeListener(this.pageChangeListener);
+        // A new adapter starts at page 0. Going back to the remembered page after the listener is
+        // registered lets onPageSelected select the matching tab.
+        this.mViewPager.setCurrentItem(this.selectedPage);
     }
 }
